The native ad tests check that the impression trackers arrive, but not when they are sent or whose price they carry. An ad that sent its impression while loading, or on a click, could still pass. Every ad is also loaded with the price "2", so a mix-up between two ads would go unnoticed.

Let a test choose the price an ad is loaded with, keeping "2" where none is given. Check that trackers stay silent until their click or impression happens, that each impression carries its own ad's price, and that a tracker without the macro is sent unchanged. Advertisers are billed on impressions, so early or mispriced ones matter.

The `load` helper builds every `NativeAd` with a replacer that turns `${AUCTION_PRICE}` into the literal "2". Its only options are the markup and the timeout. Whatever markup a test passes, a tracker that contains the macro can therefore only arrive as `/imp?p=2`. That is enough to show that the replacer is applied, but not that an ad uses the replacer it was given rather than one belonging to another ad.

The second gap is about time. The main test calls `ad.trackImpression()` and then waits for `/imp?p=2` and `/evimg`. Nothing looks at the server just before that call. `awaitHit` probably accepts a hit that is already recorded, so if `NativeAd` sent the impression as soon as its assets were ready, the wait would succeed immediately and the test would pass. The wait for `/mainclick` after the click on asset 1 has the same weakness.

The only negative check today is the last one in that test: a sleep of 200 ms, then an assertion that `/evjs` is not in `server.hits`. That is the right shape for the missing checks as well. I want it in several places, so I move it into a helper, `assertNotHit`, which takes any number of paths, pauses once and then checks each of them. The pause belongs inside the helper, because a check made without it could run before a wrong request has reached the server and would prove very little.

For the price I give `load` a third parameter, `price`, with the default "2". I considered passing the whole replacer lambda instead, since that is what `NativeAd` takes. Each test would then have to repeat the escaped macro name, while the only thing that varies here is the value put in its place. A string parameter keeps the macro in one place inside the helper. Putting it last, with a default, means that calls passing only the markup, or the markup and a timeout such as `100.milliseconds`, keep their meaning.

A concrete case shows the difference. With the present helper, two ads loaded from `sampleAdm(u)` both report `/imp?p=2`, so the server cannot tell which of them was shown. With the new parameter, the second ad can be loaded with "1.25" and its impression has to arrive as `/imp?p=1.25`, while the first ad keeps `/imp?p=2`. The two paths now identify the two ads.

I use that in a test that loads both ads before either is shown. It tracks the second one first, waits for `/imp?p=1.25` and then checks that `/imp?p=2` has no hit. Only after that does it track the first ad and wait for `/imp?p=2`. The order is deliberate: showing the ad that was loaded last, and checking that the other stays silent, catches both a shared price and an impression sent for the wrong ad. Both load results are asserted first, so a failed load is not mistaken for a tracking fault.

The opposite case also deserves a test: a tracker URL that has no macro in it. I replace the macro in the markup with "9" before loading, so the replacer finds nothing to do and the tracker has to arrive as `/imp?p=9`. The same test checks that `/imp?p=2` is not requested, which would mean that the ad's price had been forced into a URL that did not ask for it. This relies on the sample markup holding the macro literally, and it must do so, because the replacer searches for exactly that text.

In the main test I place the silent checks at the two moments that matter. Before the click on asset 1, `/mainclick` must have no hit, which shows that loading alone does not count as a click. Before `ad.trackImpression()`, the paths `/imp?p=2`, `/evimg` and `/evjs` must all be without a hit. By then the clicks and the privacy link have been handled too, so the same check covers an impression wrongly tied to any of those actions.

Take an ad that fires its impression during the load. Under the present lines, the server already has `/imp?p=2` and `/evimg` when the waits begin, `/evjs` is absent, and the test most likely passes. Under the new lines, the check before `trackImpression()` fails with the message "/imp?p=2 was requested". That message is why the helper passes a text to `assertFalse`: with several paths in one call, a bare assertion failure would not say which of them was hit.

The failure test gains the same protection. It ends once the slow load has reported "timeout" and `slow.isLoaded.value` is false. At that point no ad in the test has been shown, so neither impression path may have a hit. I then track the ad that lost its icon and wait for `/imp?p=2` and `/evimg`, because one missing image should not cost the ad its impression. The silent check has to come first, since all these loads share one server and use the same default price.

The existing check on `/evjs` loses nothing by going through the helper: it still follows the wait for `/evimg`, and it still pauses for 200 ms before looking. Its comment no longer needs to mention the pause, because the helper documents it. The description at the top of the file does need an update, since it says that the macro always becomes "2".

The cost is time. There are six calls to the helper where there was one sleep, so the tests spend about a second more in pauses. I accept that, because proving that something does not happen needs some waiting, and checking several paths after a single pause keeps the number of pauses down. A shorter pause would weaken the check that already exists.

@@ -2,7 +2,8 @@
  * Tests NativeAd directly. load fetches and precaches the assets of sampleAdm from TestServer
  * within a timeout, then reports loaded, timeout or error through AdLoad.Listener. The tests check
  * the prepared assets, the link each asset click opens, the privacy link and which impression
- * trackers are sent. A macro replacer passed to NativeAd turns the price macro into "2".
+ * trackers are sent, when and with which price. A macro replacer passed to NativeAd turns the
+ * price macro into "2", unless a test gives load another price.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer
 
@@ -34,10 +35,14 @@
     @After
     fun close() = server.close()
 
-    private fun load(adm: String, timeout: Duration = 5.seconds): Pair<NativeAd, String> {
-        // Any "${AUCTION_PRICE}" in a tracker URL becomes "2", so the impression tracker arrives
-        // as "/imp?p=2".
-        val ad = NativeAd(activity, adm) { it.replace("\${AUCTION_PRICE}", "2") }
+    private fun load(
+        adm: String,
+        timeout: Duration = 5.seconds,
+        price: String = "2",
+    ): Pair<NativeAd, String> {
+        // Any "${AUCTION_PRICE}" in a tracker URL becomes the price, so with the default price the
+        // impression tracker arrives as "/imp?p=2".
+        val ad = NativeAd(activity, adm) { it.replace("\${AUCTION_PRICE}", price) }
         var result = ""
         ad.load(
             timeout,
@@ -56,6 +61,15 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity.dataString
 
+    /**
+     * Fails if the server has a hit on any of the paths. It pauses for 200 ms first, so that a
+     * request that is still under way can arrive.
+     */
+    private fun assertNotHit(vararg paths: String) {
+        Thread.sleep(200)
+        for (path in paths) assertFalse("$path was requested", path in server.hits)
+    }
+
     @Test
     fun loadsAssetsAndTracksClicksAndImpression() {
         val (ad, result) = load(sampleAdm(u))
@@ -66,6 +80,8 @@
         // The precached image file holds the three bytes the server sent.
         assertEquals("img", File(Uri.parse(assets.images[1]!!.precachedAssetUri).path!!).readText())
         assertEquals(listOf("$u/vimp"), assets.videos[3]!!.vastAd.impressionUrls)
+        // Loading alone does not count as a click.
+        assertNotHit("/mainclick")
         // Asset 1 has its own link, which opens, and its click tracker is hit.
         assertTrue(ad.handleAssetClick(1))
         assertEquals("$u/main", opened())
@@ -78,13 +94,37 @@
         assertTrue(ad.privacyButtonRequired)
         ad.handlePrivacyClick()
         assertEquals("$u/privacy", opened())
+        // Neither the load nor the clicks have sent an impression.
+        assertNotHit("/imp?p=2", "/evimg", "/evjs")
         ad.trackImpression()
         server.awaitHit("/imp?p=2")
-        // Only the event tracker with method 1 is requested. After a 200 ms pause, the method 2
-        // tracker still has no hit.
+        // Only the event tracker with method 1 is requested. The method 2 tracker gets no hit.
         server.awaitHit("/evimg")
-        Thread.sleep(200)
-        assertFalse("/evjs" in server.hits)
+        assertNotHit("/evjs")
+    }
+
+    @Test
+    fun impressionCarriesThePriceOfItsOwnAd() {
+        // Both ads come from the same markup and differ only in the price.
+        val (first, firstResult) = load(sampleAdm(u))
+        val (second, secondResult) = load(sampleAdm(u), price = "1.25")
+        assertEquals("loaded", firstResult)
+        assertEquals("loaded", secondResult)
+        second.trackImpression()
+        server.awaitHit("/imp?p=1.25")
+        // The first ad is loaded but has had no impression yet.
+        assertNotHit("/imp?p=2")
+        first.trackImpression()
+        server.awaitHit("/imp?p=2")
+    }
+
+    @Test
+    fun impressionTrackerWithoutPriceMacroIsSentUnchanged() {
+        val (ad, result) = load(sampleAdm(u).replace("\${AUCTION_PRICE}", "9"))
+        assertEquals("loaded", result)
+        ad.trackImpression()
+        server.awaitHit("/imp?p=9")
+        assertNotHit("/imp?p=2")
     }
 
     @Test
@@ -100,5 +140,10 @@
         val (slow, result) = load(sampleAdm(u).replace("icon.png", "slow.png"), 100.milliseconds)
         assertEquals("timeout", result)
         assertFalse(slow.isLoaded.value)
+        // None of these loads has sent an impression. The ad without its icon can still send one.
+        assertNotHit("/imp?p=2", "/evimg")
+        ad.trackImpression()
+        server.awaitHit("/imp?p=2")
+        server.awaitHit("/evimg")
     }
 }
